Requests through this class can only ever be POSTs. The method is hard-wired in the constructor, so the GET branch in the request-building code can never run. There is also no way to issue PUT, PATCH or DELETE calls against the auth service.

Callers should be able to choose the HTTP method. Existing call sites must keep working unchanged and keep sending POSTs. For a GET, the fields of the body should travel as query parameters, because a GET carries no body. Unsupported method names should be rejected when the request is created, not when it is sent.

Today the constructor ends with `this.method = "POST"`, and the comment above it says so outright. Further down, `w` tests `Intrinsics.areEqual(method, "GET")` and has a branch calling `builder.n("GET", null)`. That branch is unreachable. The else branch ends in `builder.n("POST", ...)`, which names the verb a second time as a literal instead of reading the field. The class is half prepared for other methods but offers no way to ask for one. Any endpoint on the service that expects a GET, PUT, PATCH or DELETE cannot be reached through it.

The smallest change that keeps every current caller intact is a second constructor that takes the method. The existing five-argument constructor stays with its exact signature and delegates with "POST". A call like `new JsonApiRequest(api, "/login", null, json, cont)` therefore still produces a POST with the same body, headers and URL as before. The new constructor has six parameters, so overload resolution cannot confuse the two. I place the method right after the path, so a call reads like "POST /path". The token is also a String, but the position makes the order easy to remember.

`r` needs to follow. It currently rebuilds the copy with `new JsonApiRequest(client, path, token, body, continuation)`. Left alone, that call would go through the POST-defaulting constructor and quietly turn every GET back into a POST the moment `invoke` runs. So `r` must pass `method` through to the six-argument constructor. Because the stored value is already normalised, passing it again is idempotent.

I want bad method names to fail when the object is created, not deep inside `w` after the coroutine starts. The check belongs in a small static helper called from the constructor. It upper-cases with `Locale.ROOT`, so "get" and "Get" become "GET" and a Turkish default locale cannot produce a dotted I. It accepts GET, POST, PUT, PATCH and DELETE and throws `IllegalArgumentException` for anything else, including null. I leave HEAD and OPTIONS out on purpose. `w` always tries to read a JSON body and would turn an empty one into an empty JSONObject or a status-only error, so those verbs make no sense here.

The alternative the code itself suggests is to keep the hard-coded POST and add a boolean for GET. That would be narrower, but the field is already a String and `w` already compares it as one. Widening the accepted values is the natural reading of what is there. Sending `builder.n(method, ...)` instead of the literal "POST" in the body branch makes PUT, PATCH and DELETE work for free through the same encoding path.

For non-GET methods everything else in that branch stays as it is. A null body still becomes "{}". The charset still comes from `AuthApi.jsonMediaType` or falls back to UTF-8, and the length is still the encoded byte count. A DELETE with a null body therefore sends "{}" with a JSON content type, exactly like a POST does today. I think that is acceptable for a JSON API and keeps the code in one path.

GET is the case that needs thought. Today the GET branch ignores `body` entirely. If I simply made it reachable, a caller passing `{"page":2}` with GET would silently lose the parameter. A GET cannot carry a body through this builder anyway, because it passes null to `builder.n`. So the useful meaning of the body for a GET is a set of query parameters. I build the URL string first, and only then hand it to `builder.y`. When the method is GET and the encoded query is non-empty, the query is appended after '?'. If the URL already contains a '?', for example because the caller put one in the path, it is appended after '&'.

I test the assembled URL rather than `this.path` for the '?'. The current code already concatenates `path` into a string, so a null path ends up as the text "null" rather than a crash, and calling `indexOf` on the URL keeps that behaviour instead of adding a new null dereference.

The query encoding lives in a second static helper. It walks `params.keys()` and skips values that are null or `JSONObject.NULL`, because "key=null" is never what a caller means. It encodes each key and `String.valueOf(value)` with `URLEncoder` in UTF-8 and joins the pairs with '&'. A null body yields the empty string, so a GET without a body gets exactly the current URL. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`. I catch it inside the helper and turn it into an `IllegalStateException`, since UTF-8 is always available. It must not escape into the IOException-to-"network" mapping, and it does not, because the query is built well before the send block.

Values that are nested objects or arrays are encoded through their `toString`, which gives their JSON text. That is not a structured query encoding, but it is at least predictable. I will not invent bracket syntax that the server may not understand. The order of parameters follows `JSONObject.keys()`, so a test should not depend on the order when there is more than one key.

Two examples. A caller asks for GET on path "/users" with body {"page":2,"q":"a b"}. Today that cannot be expressed at all: the only constructor gives a POST, and the body goes out as the JSON text {"page":2,"q":"a b"}. With the new lines the URL becomes the `l3.e_2.F0` result for baseUrl, then "/users", then "?" and the two pairs "page=2" and "q=a+b" joined by "&". The request is a GET with no body. A caller using the old constructor with path "/login" and a body gets byte-for-byte the same POST as today. No query is ever added, because the query logic is guarded by the GET check.

The comments need mending, since several become false. The constructor comment about the method being fixed to POST moves to the delegating constructor and now says that POST is the default. The URL comment in `w` gains a sentence about the GET query string. The header block comment says the class "posts" a request and that the copy carries "client, path, token and body". It now says "sends", mentions the method among the copied fields, and describes the GET-versus-body split. The response handling, the error codes such as "http_" plus the status, and the status-0 network error are not touched.

A test should pin down several things. The old constructor still yields method "POST". Lower-case "delete" normalises to "DELETE", and "TRACE" or null throws `IllegalArgumentException` at construction. A copy made by `r` keeps the method. A GET with a null or empty body produces the bare URL. A GET with one parameter produces "?key=value", and a path already containing '?' gets '&'. JSON null values are omitted, and non-GET methods send the body with the chosen verb. The imports for `URLEncoder`, `Iterator` and `Locale` are the only new dependencies, and all three are in the standard library.

@@ -1,16 +1,20 @@
 /*
- * Coroutine body that posts a JSON request to the service behind AuthApi and turns the reply into
+ * Coroutine body that sends a JSON request to the service behind AuthApi and turns the reply into
  * a JSONObject or an AuthException. invoke calls r, which makes a fresh copy carrying the same
- * client, path, token and body plus the given scope, then runs w on that copy. w builds the
+ * client, path, token, method and body plus the given scope, then runs w on that copy. w builds the
  * request from client.baseUrl and path, with JSON headers and an optional bearer token, and sends
- * it through client.httpClient. Transport failures become an AuthException with status 0. A 2xx
+ * it through client.httpClient. A GET carries the body's fields as query parameters; any other
+ * method sends the body as JSON. Transport failures become an AuthException with status 0. A 2xx
  * reply yields its parsed body; any other status throws an AuthException built from the body's
  * code and message, or from the status.
  */
 package app.auth;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,12 +34,17 @@
     public final JSONObject body;
 
     public JsonApiRequest(final AuthApi client, final String path, final String token, final JSONObject body, final kotlin.coroutines.Continuation continuation) {
+        // Without an explicit method the request is a POST, so w encodes and sends the body.
+        this(client, path, "POST", token, body, continuation);
+    }
+
+    public JsonApiRequest(final AuthApi client, final String path, final String method, final String token, final JSONObject body, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.client = client;
     	this.path = path;
         this.token = token;
-        // method is fixed to POST here, so w always encodes and sends a body.
-        this.method = "POST";
+        // Upper-cased and checked here, so an unsupported method fails before anything is sent.
+        this.method = normalizeMethod(method);
         this.body = body;
     }
 
@@ -47,7 +56,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation r(final kotlin.coroutines.Continuation continuation, final Object obj) {
-        JsonApiRequest jsonApiRequest = new JsonApiRequest(client, path, token, body, continuation);
+        JsonApiRequest jsonApiRequest = new JsonApiRequest(client, path, method, token, body, continuation);
         // The scope passed to r is kept on the new instance so w can read it from this field.
         jsonApiRequest.scope = obj;
         return jsonApiRequest;
@@ -60,8 +69,16 @@
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
 
         A.n_2 builder = new A.n_2(10);
-        // The URL is l3.e_2.F0 applied to baseUrl with '/', followed by path exactly as given.
-        builder.y(l3.e_2.F0(this.client.baseUrl, '/') + this.path);
+        // The URL is l3.e_2.F0 applied to baseUrl with '/', followed by path exactly as given. A GET
+        // appends the body's fields as a query string, after '&' if the URL already has a '?'.
+        String url = l3.e_2.F0(this.client.baseUrl, '/') + this.path;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(method, "GET")) {
+            String query = encodeQuery(body);
+            if (query.length() > 0) {
+                url = url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+            }
+        }
+        builder.y(url);
         builder.m("Accept", "application/json");
         // A null token sends no Authorization header; otherwise the header is Bearer followed by
         // the token.
@@ -99,7 +116,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
             int length = bytes.length;
             w3.c_2.c(bytes.length, 0, length);
-            builder.n("POST", new d1.b_2(mediaType, length, bytes, 0));
+            builder.n(method, new d1.b_2(mediaType, length, bytes, 0));
         }
         v3.t_2 response;
         try {
@@ -177,6 +194,52 @@
         }
     }
 
+    // Accepts the methods w knows how to send, in any letter case, and returns them upper-cased.
+    private static String normalizeMethod(final String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method == null");
+        }
+        String upper = method.trim().toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case "GET":
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+                return upper;
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+    }
+
+    // Builds a query string from the top-level fields of params, in the order of keys(). A null
+    // params and JSON null values contribute nothing; other values are encoded via String.valueOf.
+    private static String encodeQuery(final JSONObject params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = params.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(key, "UTF-8"));
+                query.append('=');
+                query.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            }
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
+    }
+
     // 不经检查地重新抛出任意异常
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is,
